The loading dialog on our base screen is unreliable in two ways. If a screen is finishing, asking it to dismiss the dialog does nothing, so a dialog still up when the screen closes is never taken down, even on destroy. The cancel listener is also fragile: set before the dialog is shown it is silently lost, and a second showDialog during the same wait drops it. A dialog should always close with its screen. A cancel listener should work whichever order the calls come in and last until that wait is dismissed or cancelled. Existing method signatures must stay as they are.

The loading dialog is managed by a few public methods around one field, loadingDialog. showDialog comes in two forms, with and without text, and each dismisses a showing dialog, builds a new one and shows it. setDialogCancelListener hands its argument to whatever dialog the field holds, and dismissDialog closes it. All of them treat the dialog object as the thing being managed, when what a screen cares about is the wait that the dialog represents.

The first fault is in dismissDialog. It acts only when the dialog is non-null, showing, and isFinishing() is false. onDestroy calls it first, with a comment saying the dialog is dismissed while the window still exists. In the ordinary way of leaving a screen, finish() has already been called by then, so isFinishing() is true and the condition fails. The cleanup is skipped in exactly the case it is there for, and the platform is left to remove a leaked dialog window.

Take a screen that calls showDialog(), then finish() when a response arrives, and is then destroyed. At onDestroy the three parts of the condition are true, true and false, so dismiss() is never called and loadingDialog keeps its reference. With the finishing test gone from dismissal, the same sequence finds a non-null dialog, clears the field, sees that it is showing and dismisses it before super.onDestroy runs.

I keep the isFinishing() test in both showDialog methods, because opening a window on a screen that is going away makes no sense. Closing one there does. The test in isShowDialog stays too: it answers a different question, and callers that rely on a false answer after finish() should still get it.

The second fault is the cancel listener. setDialogCancelListener does nothing when loadingDialog is null, so a listener supplied before the first showDialog vanishes without any sign. The present comment admits that it affects only the current dialog and tells callers to set it after showing. That is an ordering rule nothing enforces, and the symptom of breaking it is a back press that closes the dialog while the screen never hears about it.

Replacement has the same effect. Suppose a screen calls showDialog(), sets listener L, then calls showDialog("Paying") as the work moves to its next step. Today the first dialog is dismissed, a fresh one takes its place, and L stays on the discarded object, so cancelling the visible dialog notifies nobody. The payment screen passes itself as the listener, which is the kind of caller for whom that silence matters. Under the new behaviour L is held by the activity and set on the second dialog before it is shown, so a cancel reaches it.

So the listener needs a home outside the dialog and a clear lifetime. The simplest choice would be to remember it for as long as the activity lives, but then a listener meant for one request would fire when the user cancels an unrelated dialog later on. I tie it to the wait instead: it survives replacement of a dialog that is still showing, and it is dropped once the dialog has been dismissed or cancelled.

Dismissal through dismissDialog is easy to see, but a user cancel closes the dialog without going through this class. I could wrap every listener in one of my own that clears the state and forwards the call. That would mean installing a cancel listener on every dialog, including those where no caller asked for one, and could displace one that LoadingDialog sets for itself. Instead I check lazily: before a new listener is stored or a new dialog is shown, a dialog that is held but no longer showing is forgotten together with its listener.

The order of that check matters. Say L is set, the user cancels, and then the screen calls showDialog(). The field still holds the cancelled dialog and isShowing() is false, so both references are cleared and the new dialog starts without L, just as it does today. If the screen calls setDialogCancelListener(M) between the cancel and the next showDialog(), the old pair is cleared first, M is stored, and the following show finds no ended dialog and applies M. Checking only at show time would throw M away.

A few smaller cases follow from this. Passing null while a dialog is up clears the stored listener and the one on the dialog. When no listener is stored, I do not call setOnCancelListener at all on a new dialog. Calling dismissDialog() with no dialog held leaves a waiting listener in place, since there is no wait to end; a screen that dismisses defensively before it starts a request does not lose what it has just set.

The two showDialog bodies differ only in the constructor call, so the shared steps move into one private method that takes the new dialog. Otherwise the listener hand-over would have to be written twice and could drift apart. The weak references go as well: each is created from this and read on the next line, so it protects nothing, and the dialog receives the same activity either way. Their import and the Activity import then have no remaining purpose.

Closing also becomes one private method, used for both dismissal and replacement. It clears the field before calling dismiss(), so a failing dismissal cannot leave a stale dialog behind. The existing habit of catching an exception and printing it stays. One consequence is that replacement gets the same protection: today an exception from dismissing the old dialog escapes from showDialog, and now it is printed and the new dialog is still shown. I think that is right, because the caller asked for a new dialog and not for news about the old one.

Signatures stay the same, so the system settings screen's showDialog() and the position search's dismissDialog() still compile and do what they do now on a live screen. Callers can notice three things: dismissDialog() takes effect after finish(), a listener set early is used by the next dialog, and a listener outlives a replacement. Any screen that shows two unrelated dialogs back to back without dismissing the first, and counts on the listener being lost, would behave differently. That is probably rare, but it is worth a check across the subclasses.

Tests should pin down the lifetime and not the helper methods. One finishes a screen with a dialog up, destroys it and expects the dialog not to be showing. Another sets the listener first, shows, cancels and expects one call. A third sets it, replaces the dialog with a text one, cancels and expects one call. The last two show a new dialog after a dismissal and after a cancel, and expect the old listener to stay quiet when that dialog is cancelled. The callback arrives through the main looper, so each of these has to let it run before asserting.

@@ -8,7 +8,6 @@
  */
 package com.torratix.dtcommon.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -46,8 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.lang.ref.WeakReference;
-
 import ui.common.LoadingDialog;
 
 public abstract class BaseMvpActivity<T extends MvpPresenter> extends RxAppCompatActivity implements View.OnClickListener, BaseView {
@@ -156,7 +153,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed while the window still exists, before super.onDestroy tears the
-        // activity down.
+        // activity down. isFinishing() is usually true here, so dismissDialog must not depend on
+        // it.
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -233,6 +231,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Belongs to the current wait rather than to one dialog object. It is kept when a new dialog
+     * replaces a showing one, and dropped once the dialog has been dismissed or cancelled.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+
     public void showInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) AppUtils.getAppContext().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
@@ -244,51 +248,78 @@
     }
 
 
+    /**
+     * May be called before or after showDialog. While a dialog is showing, the listener applies to
+     * it and to any dialog that replaces it. Otherwise it waits for the next dialog.
+     */
     public void setDialogCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // Affects only the current dialog. Each showDialog call creates a new one, so set the
-        // listener after showing.
+        // Must come first, or the next showDialog would drop the new listener with the old dialog.
+        forgetEndedDialog();
+        dialogCancelListener = onCancelListener;
         if (loadingDialog != null) {
             loadingDialog.setOnCancelListener(onCancelListener);
         }
     }
 
-    /**
-     * At most one dialog exists: one that is already showing is dismissed before a new one
-     * replaces it in loadingDialog.
-     */
     public void showDialog() {
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            WeakReference<Activity> weakReference = new WeakReference<Activity>(this);
-            loadingDialog = new LoadingDialog(weakReference.get());
-            loadingDialog.show();
+            replaceDialog(new LoadingDialog(this));
         }
     }
 
     public void showDialog(String text) {
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            WeakReference<Activity> weakReference = new WeakReference<Activity>(this);
-            loadingDialog = new LoadingDialog(weakReference.get(), text);
-            loadingDialog.show();
-        }
-    }
-
+            replaceDialog(new LoadingDialog(this, text));
+        }
+    }
+
+    /**
+     * Ends the current wait: closes the dialog, also while the activity is finishing, and drops
+     * its cancel listener. Without a dialog, a listener waiting for the next one is kept.
+     */
     public void dismissDialog() {
+        if (loadingDialog != null) {
+            closeDialog();
+            dialogCancelListener = null;
+        }
+    }
+
+    /**
+     * At most one dialog is on screen: one that is already showing is closed before the new one
+     * is shown, and its cancel listener moves over to the new one.
+     */
+    private void replaceDialog(LoadingDialog dialog) {
+        forgetEndedDialog();
+        closeDialog();
+
+        loadingDialog = dialog;
+        if (dialogCancelListener != null) {
+            loadingDialog.setOnCancelListener(dialogCancelListener);
+        }
+        loadingDialog.show();
+    }
+
+    private void closeDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            // Skipped while the activity is finishing. Any exception thrown while dismissing is
-            // printed rather than rethrown.
-            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // Any exception thrown while dismissing is printed rather than rethrown.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dialog cancelled by the user closes without dismissDialog being called. Its wait is over,
+     * so its listener must not reach the next dialog.
+     */
+    private void forgetEndedDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+            dialogCancelListener = null;
         }
     }
 
